The quick-registration form tells users that an account must be 3 to 18 digits, letters or underscores, and that a password must be 3 to 18 characters of digits and letters. In practice only the length is checked. Names with spaces in the middle, Chinese characters or punctuation, and passwords with symbols, all go to the server as long as their length fits. The form should enforce the character rules its own messages state, with the same messages and in the same order. Accounts generated by the server must still pass.

When confirm is tapped, onClick checks the agreement box first. It then checks that the trimmed account and password are not empty. After that come two checks that show the rule messages: the account fails when its length is above 18 or below 3, and the password fails under the same bounds. Nothing looks at which characters the strings contain. The account message says "3~18位数字、字母或下划线" and the password message says "3~18位数字加字母组合", so the text promises a character rule that the code never applies.

Trimming does not close this gap, because trim only strips the ends. Take an account of "ab cd" with a password of "abc123". Today the account trims to "ab cd", which is 5 characters, so it passes the range check. The password is 6 characters and also passes, and quickRegist is called with a name that holds a space. The same goes for a name such as "张三abc", which is 5 UTF-16 units long, and for a password like "abc@12". The user either gets a server error message through the fail callback, or gets an account whose name breaks the rule the form showed them.

What I want is for each of the two rule checks to be a real predicate: the length is within the bounds and every character belongs to the allowed set. The existing messages, their order and the toasts stay as they are. Only the condition that chooses which message to show becomes stricter. An input that fails today still fails with the same message. An input that passes today but holds a disallowed character now gets the same message the range check would have shown.

For the account, the allowed set is ASCII letters, ASCII digits and the underscore. I mean ASCII on purpose and not Character.isLetterOrDigit. That method accepts CJK ideographs, accented letters and full-width digits, and those are exactly the characters the message rules out. For the password, the message says digits plus letters, so the set is ASCII letters and digits.

One choice needs care. "组合" can be read as requiring at least one digit and at least one letter. I am not going to require both kinds. The form is pre-filled from refreshAccount, and whatever the server generates has to pass the form's own validation, or the main use of quick registration breaks. I cannot be sure the generator never produces an all-letter or all-digit password, so the safe step is to enforce the character set and leave the mix alone. That still matches the plain reading of the message, which names digits and letters as the allowed material.

I will use java.util.regex.Pattern with precompiled static patterns and call matcher(...).matches(), which anchors the whole string, so I need no ^ or $. Another option is a loop over the characters with explicit range checks. That works, but a character class reads almost the same as the message text and is harder to get wrong. The pattern is compiled once as a static final field, so each tap costs only a match against at most 18 characters.

I could fold the length into the regex as {3,18}. I prefer to keep the bounds as named constants and check them next to the pattern in a small private static helper for each field. The numbers 3 and 18 then appear once in code, beside the character rule they belong with, and the confirm branch reads as two plain questions. The bounds stay inclusive, as today: a length of 3 and a length of 18 are both accepted, and 2 and 19 are rejected.

Order matters for what the user sees. The empty checks still run first, so an empty or space-only field still shows "账号不能为空" or "密码不能为空". The account rule is still checked before the password rule, so with a bad account and a bad password the user first sees the account message, as before. The agreement check still comes before all of these.

Two examples under the new rule. With account "user_01" and password "a1b2c3", both lengths fall within range and every character is in its set. Both checks pass and registration goes ahead, as it does today. With account "ab cd" and password "abc123", the account check now fails on the space and the account message appears. No request is sent, isRegistering stays false, and the loading dialog is not shown. With account "player1" and password "abc@12", the account passes, the password fails on "@", and the password message appears, where today the request would have gone out.

The helpers run on strings that have already been trimmed and checked as non-empty, so they never see null. Surrogate pairs such as emoji need no special handling: their code units fall outside the ASCII classes, so they are rejected whatever String.length reports.

This has to be checked against the existing flow around isRandom and registSuccess. Those run only in the final else branch, after validation, and they use the same trimmed account and pwd locals. Nothing there changes. Likewise getRandomAccount still writes the generated pair straight into the fields, and the new rules only apply when confirm is tapped, so refreshing is not affected.

Outside onClick, the header comment at the top of the file says confirm "checks the agreement box and the field lengths". That stops being the whole truth, so I will extend it to mention characters. The new constants get short doc comments like the one on MIN_TIME. Above the two rule checks I will add a comment saying what each set allows and why the password does not require both kinds of character. The new import goes after the existing ones.

A test for this should pin down the boundaries and the character sets separately. Lengths 2, 3, 18 and 19 with valid characters should give reject, accept, accept and reject for both fields. An account with a single space, a hyphen, a CJK character or a full-width digit in the middle should be rejected with the account message. An underscore should be accepted for the account and rejected for the password. All-letter and all-digit passwords should be accepted. Cases with both fields bad should confirm that the account message wins, and a pair shaped like a generated one should still reach quickRegist.

Callers are not affected. LoginNewDialog still builds the view with an Activity and an IClickCallback, and the constructor and every public member keep their signatures. The only thing a user notices is that inputs the messages already called invalid are now stopped on the device instead of being sent to the server.

@@ -1,7 +1,7 @@
 /*
  * Shows the quick-registration panel. When it is built it inflates its layout into itself and asks
  * the server for a random account and password to fill in; the refresh icon asks again, subject to
- * a throttle. Confirm checks the agreement box and the field lengths, then sends one registration
+ * a throttle. Confirm checks the agreement box and the field lengths and characters, then sends one registration
  * request at a time, guarded by isRegistering. On success it passes the credentials to
  * SdkCenter.registSuccess, together with whether the name is the generated one, then closes the
  * dialogs through LoginControl and the host callback. The agreement and privacy links open
@@ -36,6 +36,8 @@
 import com.ht.sdk.view.CustomEditText;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号快速注册页面
  * 
@@ -46,6 +48,19 @@
      * Minimum gap, in milliseconds, between accepted random-account requests.
      */
     private static final int MIN_TIME = 2000; //随机账号请求间隔时间
+    /**
+     * Inclusive length bounds shared by the account name and the password.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 18;
+    /**
+     * Account names may contain only ASCII letters, ASCII digits and underscores.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    /**
+     * Passwords may contain only ASCII letters and ASCII digits.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     private CustomEditText account_et;
     private EditText pwd_et;
     private CheckBox seePwd;
@@ -153,9 +168,12 @@
                 Toast.makeText(mActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(pwd)){
                 Toast.makeText(mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-            }else if(account.length() > 18 || account.length() < 3 ){
+            // Both the length and the characters are checked, so the messages below describe what
+            // is actually enforced. The password is limited to letters and digits but need not
+            // mix both, so generated passwords always pass.
+            }else if(!isValidAccount(account)){
                 Toast.makeText(mActivity, "账号必须是3~18位数字、字母或下划线", Toast.LENGTH_SHORT).show();
-            }else if(pwd.length() > 18 || pwd.length() < 3){
+            }else if(!isValidPassword(pwd)){
                 Toast.makeText(mActivity, "密码必须是3~18位数字加字母组合", Toast.LENGTH_SHORT).show();
             }else{
 
@@ -231,6 +249,22 @@
         });
     }
 
+    /**
+     * True when the trimmed account is 3~18 characters of ASCII letters, digits or underscores.
+     */
+    private static boolean isValidAccount(String account){
+        return account.length() >= MIN_LENGTH && account.length() <= MAX_LENGTH
+                && ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * True when the trimmed password is 3~18 characters of ASCII letters or digits.
+     */
+    private static boolean isValidPassword(String pwd){
+        return pwd.length() >= MIN_LENGTH && pwd.length() <= MAX_LENGTH
+                && PASSWORD_PATTERN.matcher(pwd).matches();
+    }
+
     public void showToast(String msg){
         // Does nothing when no Activity is held.
         if(mActivity != null){
